The news tip test runs every refusal and the final send as one long scenario, so an early failure hides everything after it. It also attaches only one video, which reports one byte over 20 MiB. A form that refused every video, or one that already refused a video of exactly 20 MiB, would still pass. We want the blank e-mail check to pass or fail separately from the attachment and send checks, and we want proof that a video reporting exactly 20 MiB is attached without the limit message. Every existing check must remain.

The present test is one method, `newsTipRefusesEmptyEmailShortTextAndOversizedFileThenSends`. It counts the tips, starts the app, fills the user form with the e-mail left blank, expects a refusal, supplies the e-mail and reaches the news form. There it attaches files and works through the description and the send. Everything shares one body, so if the blank e-mail is wrongly accepted, the method stops there and says nothing about attachments or sending.

The more serious gap is in what the size check proves. The loop answers the picker with row "1", a photo, and row "2", a video. Row "2" reports 20L * 1024 * 1024 + 1, which is 20,971,521 bytes. The test then expects one thumbnail and the text "Over limit". No video is ever accepted, so the refusal has nothing to be compared with.

Two faulty forms show the problem. The first refuses anything of type video/mp4 with the same message: row "1" gives one thumbnail, row "2" gives none, and the present assertions hold. The second compares with "at least 20 MiB" instead of "over 20 MiB": 20,971,521 is refused either way, so the test passes again. Only an accepted video can separate these faults from the intended rule.

The sharpest value for that video is the limit itself, 20,971,520 bytes. If a video with that reported size becomes a thumbnail, the type is allowed and the comparison excludes the limit. The opening comment says that a video is refused when its size is over 20 MiB, so I read the boundary as accepted. That reading still has to be checked against the form. If the form refuses exactly 20 MiB, the new case will fail, and someone will have to decide which of the two is right.

I give this case its own method, `videoOfExactlyTheLimitIsAttached`, and attach nothing else in it. The form might apply its limit to the sum of all attachments, and a photo beside a 20 MiB video would then blur the result. With the video alone, the expected values are one thumbnail and no "Over limit" text. The same input has no counterpart today, because the present loop never offers a video at or below the limit.

A second method needs the same route to the news form, and copying that route would double the fragile part of the test. I therefore move it into helpers: `openUserForm` fills everything except the e-mail, and `openNewsForm` supplies the e-mail, continues and registers the fake picker. `openNewsForm` takes a form as its parameter and opens a new one by default. This lets the blank e-mail test pass in the form that was just refused.

That parameter preserves a property of the old scenario. Today the same user form is refused and then, once the e-mail is supplied, goes through. `blankEmailIsRefusedUntilItIsFilled` still does exactly this, so a form that stays stuck after its first refusal is still caught. I also have it compare the tip count with `before` after the refusal, so this test states for itself that a refused form sends nothing.

The helpers need the activity, and I prefer not to guess its declared type in their signatures. A private `home` property initialised with `by lazy { AppDriver.startApp() }` takes the inferred type, so calls such as `screen(home)` keep receiving the type they receive now. It also starts the app only when a test first touches it, after the test environment is ready. JUnit creates a new instance for each test method, so each test starts its own app.

The order of start-up deserves care. Today the server is obtained and its tips are counted before `AppDriver.startApp()` runs, and the app probably relies on the server being there. I keep this order with a `@Before` method that reads `server.newsTips().size` into `before`. Because `home` is lazy, no test can start the app before that count is taken, including the boundary test, which never uses the number itself.

Several tests in one class also make the `files` map in `Media` a concern. It lives in a companion object, so its rows can outlast the test that wrote them. The boundary test uses row "1" for a video while the sending test uses it for a photo, and each writes its rows before attaching. A forgotten row should still fail loudly instead of picking up another test's file, so `release` clears the map before it releases the loopers.

For the rows I add `mediaFile`, which writes a real temporary file and registers it with its true size unless a different reported size is given. In the sending test, the photo has 2048 bytes and reports 2048. The video has 1024 bytes and reports 20,971,521. Today the video row points at the photo's own file. With a separate file, an oversized video that slipped through would also show up under its own name in `tip.files`.

The loop becomes `attach`, which answers the picker once and returns the thumbnail count. The old test looks at the count only after both files. Now the count is 1 after the photo and still 1 after the oversized video, so a photo that never arrived cannot be masked by a video that did. I also assert that "Over limit" is absent after the photo. Without this, the later assertion that the text is shown could be satisfied by a message that was there all along.

The count after the photo is now read after a single `idle(300)`, whereas before a second idle had also passed. I expect that to be enough, since the photo row is a small local file, but it is the first thing to look at if the assertion proves unstable. I keep the waiting time as it is, because changing it at the same time would make such a failure harder to read.

The description and send steps keep their assertions and messages; only the source of `server`, `home`, `before`, `news` and `photo` changes. The sending method becomes `newsTipRefusesShortTextAndOversizedFileThenSends`, because the e-mail refusal is no longer part of it, so anyone who selects the test by its old method name has to use the new one. The comments about the tip count, the companion map and the picker loop also need new wording, because they describe a single test. I do not check the upload of an accepted video here: the boundary video reports a size that its file does not have, so a byte total for it would prove little.

@@ -4,8 +4,9 @@
  * and it refuses a description that is too short. The complete tip then arrives with the typed
  * fields and the photo. The picker is faked in three steps: Media serves rows from its files map
  * under the "games.media" authority, media permissions are granted, and an activity is registered
- * that resolves mediaPickerIntent. The tip count taken at the start proves that refusals send
- * nothing and success sends exactly one.
+ * that resolves mediaPickerIntent. The tip count taken before each test proves that refusals send
+ * nothing and success sends exactly one. A video of exactly 20 MiB is attached, so the refusal of
+ * a larger one can only be about its size.
  */
 package com.welvenor.reinvent24sata.ugc
 
@@ -20,6 +21,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.welvenor.base.AppDriver
@@ -35,7 +37,9 @@
 import com.welvenor.uicomponents.AppInputField
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,8 +51,24 @@
 /** A news tip goes from the UGC tab through the user form and the news form to the server. */
 @RunWith(RobolectricTestRunner::class)
 class NewsTipJobTest {
+    private val server by lazy { AppDriver.server() }
+    private val home by lazy { AppDriver.startApp() }
+    private var before = 0
+
+    /**
+     * Counted first, so later checks compare against this number rather than assume the server
+     * starts empty. The app starts after this, when a test first uses home.
+     */
+    @Before
+    fun countTips() {
+        before = server.newsTips().size
+    }
+
     @After
-    fun release() = AppDriver.releaseIdleLoopers()
+    fun release() {
+        Media.files.clear()
+        AppDriver.releaseIdleLoopers()
+    }
 
     /** The media store as the picker's answer is read: row id -> (path, MIME type, reported size). */
     class Media : ContentProvider() {
@@ -66,22 +86,17 @@
 
         companion object {
             /**
-             * Kept in the companion so the test can fill it before the provider is registered and
-             * every provider instance reads the same rows.
+             * Kept in the companion so a test can fill it without a provider instance at hand and
+             * every instance reads the same rows. The map outlives a test, so release() clears it.
              */
             val files = mutableMapOf<String, Triple<String, String, Long>>()
         }
     }
 
-    @Test
-    fun newsTipRefusesEmptyEmailShortTextAndOversizedFileThenSends() {
-        val server = AppDriver.server()
-        // Counted first, so later checks compare against this number rather than assume the server
-        // starts empty.
-        val before = server.newsTips().size
-        val home = AppDriver.startApp()
+    /** Opens the user form from the UGC tab and fills everything but the e-mail. */
+    private fun openUserForm(): View {
         Screens.tab(home, R.id.ugc_graph)
-        home.findViewById<android.view.View>(R.id.formButton).performClick()
+        home.findViewById<View>(R.id.formButton).performClick()
         assertTrue(until { screen(home) is UgcUserFormFragment })
 
         val form = screen(home)!!.requireView()
@@ -90,46 +105,73 @@
         // Name, phone and consent are filled and only e-mail is left blank, so any refusal can
         // only be about e-mail.
         form.findViewById<CheckBox>(R.id.consentCheckBox).isChecked = true
-        form.findViewById<android.view.View>(R.id.continueFormButton).performClick()
+        return form
+    }
+
+    @Test
+    fun blankEmailIsRefusedUntilItIsFilled() {
+        val form = openUserForm()
+        form.findViewById<View>(R.id.continueFormButton).performClick()
         // The idle gives navigation a chance to happen; the user form still on top shows the
         // refusal.
         idle(500)
         assertTrue("empty e-mail is refused", screen(home) is UgcUserFormFragment)
         assertTrue(Screens.shows(home, home.getString(R.string.ugc_form_email_field_error_message)))
 
+        assertEquals(before, server.newsTips().size)
+        // The same form goes through once the e-mail is there.
+        openNewsForm(form)
+    }
+
+    /** Gives the user form its e-mail, continues to the news form and fakes the media picker. */
+    private fun openNewsForm(form: View = openUserForm()): View {
         form.findViewById<AppInputField>(R.id.emailInput).text("ana@example.com")
-        form.findViewById<android.view.View>(R.id.continueFormButton).performClick()
+        form.findViewById<View>(R.id.continueFormButton).performClick()
         assertTrue(until { screen(home) is UgcNewsFormFragment })
 
-        // Attachments come from the media picker: a photo is taken, a video over 20 MiB is refused.
-        val photo = File.createTempFile("tram", ".jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        // Row 1 is the real 2048-byte file, reported as a JPEG with its true length.
-        Media.files["1"] = Triple(photo.path, "image/jpeg", photo.length())
-        // Row 2 points at the same small file but reports 20 × 1024 × 1024 + 1 = 20,971,521 bytes,
-        // one byte over 20 MiB, so its refusal rests on the reported size alone.
-        Media.files["2"] = Triple(photo.path, "video/mp4", 20L * 1024 * 1024 + 1)
         // Registers Media under the authority the returned URIs use, so the app's queries for them
         // reach Media.query.
         Robolectric.setupContentProvider(Media::class.java, "games.media")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
         // Registers an activity that resolves the app's picker intent, so tapping attach can start
-        // it and the loop below can answer it.
+        // it and attach() can answer it.
         shadowOf(home.packageManager).addResolveInfoForIntent(
             mediaPickerIntent(IntentMediaType.Image, IntentMediaType.Video),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "Pick" } })
-        val news = screen(home)!!.requireView()
-        val thumbnails = news.findViewById<RecyclerView>(R.id.thumbnails)
-        // Each pass taps attach, takes the started picker and answers it with that row's content
-        // URI, so the app reads path, type and size back through Media.
-        for (id in listOf("1", "2")) {
-            news.findViewById<android.view.View>(R.id.attachFilesContainer).performClick()
-            val picker = shadowOf(home).nextStartedActivityForResult
-            shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://games.media/$id")))
-            idle(300)
-        }
-        // Only the photo became a thumbnail; the oversized video did not.
-        assertEquals(1, thumbnails.adapter!!.itemCount)
+        return screen(home)!!.requireView()
+    }
+
+    /**
+     * Taps attach, takes the started picker and answers it with the content URI of row [id], so the
+     * app reads path, type and size back through Media. Returns the thumbnail count after that.
+     */
+    private fun attach(news: View, id: String): Int {
+        news.findViewById<View>(R.id.attachFilesContainer).performClick()
+        val picker = shadowOf(home).nextStartedActivityForResult
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://games.media/$id")))
+        idle(300)
+        return news.findViewById<RecyclerView>(R.id.thumbnails).adapter!!.itemCount
+    }
+
+    /** Writes a file of [bytes] bytes and puts it in row [id] of Media with the size [reported]. */
+    private fun mediaFile(id: String, suffix: String, type: String, bytes: Int, reported: Long = bytes.toLong()): File {
+        val file = File.createTempFile("tram", suffix).apply { writeBytes(ByteArray(bytes) { it.toByte() }) }
+        Media.files[id] = Triple(file.path, type, reported)
+        return file
+    }
+
+    @Test
+    fun newsTipRefusesShortTextAndOversizedFileThenSends() {
+        val news = openNewsForm()
+        val photo = mediaFile("1", ".jpg", "image/jpeg", 2048)
+        // Row 2 is a small file that reports 20 × 1024 × 1024 + 1 = 20,971,521 bytes, one byte over
+        // 20 MiB, so its refusal rests on the reported size alone.
+        mediaFile("2", ".mp4", "video/mp4", 1024, reported = 20L * 1024 * 1024 + 1)
+        assertEquals(1, attach(news, "1"))
+        assertFalse("photo is within the limit", Screens.shows(home, "Over limit"))
+        // The photo keeps its thumbnail; the oversized video gets none.
+        assertEquals(1, attach(news, "2"))
         assertTrue("oversized file is refused", Screens.shows(home, "Over limit"))
 
         val description = news.findViewById<AppInputField>(R.id.eventDescription)
@@ -153,4 +195,13 @@
         // Sending also takes the user off the news form.
         assertTrue(until { screen(home) !is UgcNewsFormFragment })
     }
+
+    @Test
+    fun videoOfExactlyTheLimitIsAttached() {
+        val news = openNewsForm()
+        // Attached alone, so neither its type nor another file's size can blur the result.
+        mediaFile("1", ".mp4", "video/mp4", 1024, reported = 20L * 1024 * 1024)
+        assertEquals(1, attach(news, "1"))
+        assertFalse("exactly 20 MiB is accepted", Screens.shows(home, "Over limit"))
+    }
 }
